On the platform authorization screen, the Complete button gives no sign of what it will do. It can be tapped before the account's platforms have loaded, which submits an empty choice, and it also submits a choice the user has not changed. After a failed save it stays disabled, so the user cannot retry.

Complete should be available, and look available, only when the list has loaded and the selection differs from the one it opened with. It should show how many platforms are selected and work again after a failure. Leaving an unchanged selection is then done with back, without RESULT_OK.

The right button is the only way to save on this screen, and at present it is independent of the list. In onViewCreated it becomes visible, gets the text from R.string.complete and gets a click listener that calls submit. Nothing in those lines ties it to whether the platforms have arrived or whether the user has changed anything.

The first consequence is the serious one. The list is loaded in a coroutine started from onEnterAnimationEnd, so there is a period in which the button is live and the adapter holds no items. A tap in that period runs submit, which collects from getSelectedList, finds nothing selected and builds a request from an empty list. The same happens after the load fails, because its catch only shows the error. The server probably treats an empty list as removing every authorization, so a hasty tap may undo choices the user never saw.

The second consequence is the dead end after a failed save. submit sets btn_Right.isEnabled to false, and its catch shows the error and dismisses the loading indicator, but it never enables the button again. The user keeps the selection on screen and has no way to send it a second time.

The third gap is feedback. Rows whose account appears in authorizedPlatforms start out selected, and each tap toggles a row, but the button looks the same whether the user has made three changes or none. On a long list some of the selected rows are probably scrolled out of view, so a count on the button is a cheap way to say what the save will contain.

All three come down to one missing fact: the selection that the screen had right after loading. I keep it in loadedSelection, a nullable set of positions. Null means that no list has loaded for the current view, and a non-null value is the baseline to compare with. That single property answers both "is there anything to choose from" and "has the user changed it", so I do not need a separate loaded flag.

I compare positions rather than account names. authorizedPlatforms is right there and could serve as the baseline, but it may hold an account that is no longer among the loaded platforms. In that case the selection would differ from it before the user touched anything. Two rows with the same account would cause the opposite error, since deselecting one of them leaves the set of names unchanged. Positions describe exactly what is ticked, and the list is filled once before the baseline is taken.

selectedPositions copies the helper's result into a new set instead of keeping the returned object. I do not want to depend on whether getSelectedList hands out its live collection, because a live one would follow every toggle and the comparison would always report no change. A set also makes the comparison independent of the order in which the user taps the rows.

One function, refreshSubmitButton, then derives the text, the enabled state and the alpha from the current state. Setting isEnabled by hand at each event would be shorter at first, but that is how the failed save came to be forgotten. With a single function, each event only has to update its own state and ask for a refresh. The alpha is there because the style of btn_Right may not distinguish a disabled button, and a button that silently ignores taps would be confusing.

Taps during a save need care. If the button depended only on the comparison, toggling a row while the request is running would enable it again and allow a second request. So isSubmitting is set at the start of submit, and the button stays disabled while it is true. The catch clears it and refreshes, and the button then reflects whatever is selected at that moment. On success I leave the flag set, because the fragment is about to pop and a further tap has no purpose.

Take platforms with accounts a, b and c, and authorizedPlatforms holding c and a. Today the button shows only the plain label and is enabled from the moment the view is created. With the change it shows the plain label and is disabled during loading. After loading, positions 0 and 2 are the baseline, so it shows the label followed by (2) and is still disabled. Tapping the row at position 1 gives (3) and enables it, and tapping that row again returns it to (2) and disables it.

Now suppose the load throws. Today a tap on the button still submits an empty list. With the change loadedSelection is still null, so the button stays disabled and no request can be sent from that view. The same holds if authorizedPlatforms was never assigned, since reading it fails before the baseline is recorded. If the user deliberately deselects everything after a good load, the button shows (0) and is enabled, because the empty set differs from the baseline of 0 and 2. Removing all authorizations therefore remains possible, but only as an explicit choice.

The lifecycle matters because a failed save can finish after the screen is gone. refreshSubmitButton returns early when the fragment is not added or has no view, so the catch cannot touch a missing button. onViewCreated resets both properties, since a new view starts with no loaded list and must not inherit a baseline or a busy flag from a previous one. The refresh there is safe ahead of the adapter's setup, because with a null baseline it never reads the adapter.

One difference reaches whoever opens this fragment. Today tapping Complete on an untouched selection sends the request and returns RESULT_OK, and after the change that tap is not available, so the user leaves with back and no RESULT_OK is set. I think that is right, because nothing was saved, but callers that wait for RESULT_OK to continue a flow should be checked. The request format and the result of a successful save are not affected. The header comment also has to change, because it calls the multi-select helper the one piece of shared state.

Tests should pin down the button rather than the private properties. They should check that it is disabled before loading and after a failed load, disabled with the right count after a successful one, and enabled after one toggle and disabled after the reverse toggle. They should also check that toggling a row during a pending save does not enable it, and that a failed save with a changed selection does. A last case should deselect every row and confirm that the button is enabled and shows (0).

@@ -3,8 +3,12 @@
  * adapter is built in onViewCreated and then filled in onEnterAnimationEnd from the account info.
  * Rows whose account appears in authorizedPlatforms start out selected. Tapping a row toggles its
  * selection, and the right button sends every selected item to authorizePlatforms. On success the
- * fragment returns RESULT_OK and pops. The adapter's multi-select helper is the one piece of state
- * that the loading, tapping and submitting code all share.
+ * fragment returns RESULT_OK and pops.
+ *
+ * The right button shows how many platforms are selected. It is enabled only while the selection
+ * differs from the one the list was loaded with, so nothing can be sent before loading finishes.
+ * The loading, tapping and submitting code share the adapter's multi-select helper, and each of
+ * them calls refreshSubmitButton after changing something the button depends on.
  */
 package com.ralranix.iot.dm.app.me
 
@@ -50,6 +54,19 @@
      */
     lateinit var authorizedPlatforms: List<String>
 
+    /**
+     * Positions that were selected right after the list was loaded. It is null until loading has
+     * succeeded for the current view, and it stays null when loading fails, which keeps the right
+     * button disabled.
+     */
+    private var loadedSelection: Set<Int>? = null
+
+    /**
+     * True from the tap on the right button until the request fails. It is not cleared on success,
+     * because the fragment pops then.
+     */
+    private var isSubmitting = false
+
     override fun getTitle(): String = getString(R.string.account_authorize)
 
     override fun getLayoutId(): Int = R.layout.layout_comm_list
@@ -59,7 +76,10 @@
      * position whose getItem is null is left out.
      */
     private fun submit() {
-        btn_Right.isEnabled = false
+        // Rows can still be tapped while the request runs, so the button is held back by the flag
+        // and not just disabled once.
+        isSubmitting = true
+        refreshSubmitButton()
         val data = arrayListOf<PlatformData>()
         mAdapter.getMultiHelper().getSelectedList().forEach {
             val p = mAdapter.getItem(it)
@@ -86,8 +106,47 @@
             } catch (e: Throwable) {
                 ErrorMessages.instance.showError(e)
                 dismissLoading()
-            }
-        }
+                // The selection is still on screen, so the user can try again.
+                isSubmitting = false
+                refreshSubmitButton()
+            }
+        }
+    }
+
+    /**
+     * Copies the selected positions out of the helper, so that the result does not follow later
+     * toggles and can be compared regardless of the order of the taps.
+     */
+    private fun selectedPositions(): Set<Int> {
+        val positions = hashSetOf<Int>()
+        mAdapter.getMultiHelper().getSelectedList().forEach {
+            positions.add(it)
+        }
+        return positions
+    }
+
+    /**
+     * Derives the text and the enabled state of the right button from the current selection. The
+     * adapter is only read once a list has been loaded. Does nothing when there is no view, which
+     * can happen when a request fails after the user has left.
+     */
+    private fun refreshSubmitButton() {
+        if (!isAdded || view == null) {
+            return
+        }
+        val label = getString(R.string.complete)
+        val loaded = loadedSelection
+        val canSubmit: Boolean
+        if (loaded == null) {
+            btn_Right.text = label
+            canSubmit = false
+        } else {
+            val selected = selectedPositions()
+            btn_Right.text = "$label (${selected.size})"
+            canSubmit = !isSubmitting && selected != loaded
+        }
+        btn_Right.isEnabled = canSubmit
+        btn_Right.alpha = if (canSubmit) 1.0f else 0.4f
     }
 
 
@@ -122,6 +181,10 @@
                         }
 
                     }
+                    // Taken after the pre-selection, so that only the user's own taps count as
+                    // changes.
+                    loadedSelection = selectedPositions()
+                    refreshSubmitButton()
                 }
             } catch (e: Throwable) {
                 ErrorMessages.instance.showError(e)
@@ -135,7 +198,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         btn_Right.visibility = View.VISIBLE
-        btn_Right.text = getString(R.string.complete)
+        // A new view starts without a loaded list, so the button starts out disabled.
+        loadedSelection = null
+        isSubmitting = false
+        refreshSubmitButton()
         btn_Right.setOnClickListener {
             submit()
         }
@@ -152,6 +218,7 @@
                 // The row is redrawn so onBindItem re-reads the selection and shows or hides the
                 // check icon.
                 mAdapter.notifyItemChanged(position)
+                refreshSubmitButton()
             }
 
             override fun onItemLongClick(view: View, position: Int) {
